When posts are loaded, a problem with the local database can cost the user posts that are already in hand. Online, a failed save for offline use discards the fetched response. Offline, a failed count, or a failed read of all bookmarks, hides requested posts that can be read. Posts should still be returned whenever some source provides them, and a database failure should reach the caller only when offline and the saved bookmarks are the last resort and cannot be read. The log should describe actual problems, including requested posts unavailable offline and an empty API answer, not healthy loads.

The function has one job, to return posts, but several of its database calls are secondary to that job and are still allowed to abort it. The clearest case is online. The response is already in hand when insertAllBookmarks runs, and nothing surrounds that insert. If the disk is full, Room throws, the exception leaves the function, and the response on the next line is never returned. The user has a working connection and sees a failed load because a copy for later could not be written.

The offline side has the same shape spread over more calls. It reads all bookmarks, then the total count, then the requested posts, and inside the apply block it reads all bookmarks a second time. Any one of the four can throw and end the load. Yet the count only fills postCount, and the second full read is used only when there are no requested posts. A single saved row too large for the cursor window would probably break the full read, and with it every offline load, even one asking for two small posts that read perfectly well.

The log does not help either. On every offline load that finds requested posts, an error is written under the tag ValueOfBookmarkListFromRoom1 containing the string form of the whole list. That is a success reported as an error. The conditions somebody would want to know about pass in silence: no local data to read, requested posts that are not saved, and an API call that yields null and is quietly replaced with an empty GetAllPostResponse.

So I sort the database calls by what is lost when they fail. The count and the requested-posts lookup are optional, because the result has a sensible shape without them. The cache insert is optional too, since the answer already exists. The read of every saved bookmark is different: when it is needed, it is the last source of posts, and swallowing its failure would make a broken database look like a user with nothing saved. That one keeps propagating to the caller.

For the two optional reads I want one small helper that runs the read, logs what could not be read together with the exception, and gives null. Null is the right value because the surrounding code already copes with it: a missing database yields null through the safe calls, postCount takes a nullable count, and a null lookup becomes an empty list. The helper is inline, because some of these DAO functions may well be suspending and a plain lambda parameter could not call them.

The caught type matters more than it looks. Catching Exception would also catch the cancellation exception that coroutines rely on, and a cancelled screen would then carry on through the fallback. It would also hide programming mistakes. I catch android.database.SQLException, the platform's base type for SQLite failures such as a full disk, a corrupt file or a statement with too many bound values. Everything else leaves the function just as it does now.

The full read moves after the requested-posts lookup and happens only if that lookup comes back empty. I considered keeping it first and tolerating its failure, but then the code has to remember whether null means a failed read or no database at all. Reading it only when needed removes that question, and the second read inside the apply block goes away because the fallback can use the value already fetched. This is about removing places that can fail; saving a query is incidental.

One consequence deserves care. Today a null result from the full read leaves listposts unassigned whatever the lookup found. After the change that happens only when the requested posts are empty as well. The two differ only if the DAO hands back null for all bookmarks while also returning requested posts, and a Room list query probably never returns null. With no database both values are empty or null, so the response still carries only postCount, now with a warning to explain it.

Take an offline call with sortedIds of b, a, c where only a and b are saved. Under the present lines the result is b then a, and the log gets an error holding both posts in full. Under the new lines the result is still b then a, and the log gets a warning saying that 1 of 3 requested posts are not available offline, naming c. If a and b are the only ids requested, nothing is logged at all. If the count query throws on that same call, the present code returns nothing, while the new code returns b and a with a null postCount.

For the online case, suppose the API returns 20 posts, offlineModeEnabled is true and the insert throws because storage is full. At present the caller receives the SQLite exception and no posts. Afterwards the caller receives the same response object with its 20 posts, and the log records that 20 fetched posts could not be saved for offline use, with the cause attached. The offline copy is then incomplete, which is a fair price, and a later load that succeeds in saving fills it in.

A failed lookup of the requested posts goes to the fallback that already exists for finding none, so the user gets every saved bookmark. That is broader than what was asked for, but it is what the function already does when no requested post is found, and the log now shows both the failure and the unavailable ids. If the database is damaged as a whole, the fallback read throws as well and the caller still learns of it. A null sortedIds produces no warning, since nothing specific was requested.

I leave two neighbouring behaviours alone. An exception thrown by the API call still reaches the caller, because falling back to saved bookmarks while online would be a new feature and would present old data as fresh. A null API result still becomes an empty GetAllPostResponse, since callers probably depend on a non-null return, but an error now records it so that an empty screen can be told apart from an account without posts. I keep the endpoint and the filter values out of that message, because the fact itself is what matters.

Tests should pin the split between tolerated and propagated failures. With a fake DAO, an insert that throws SQLException must still return the response; a count that throws must still return the posts; a full read that throws must not matter while requested posts are found, and must reach the caller when they are not. A non-database exception from the insert should still escape, which guards the narrow catch. The ordering for b, a is worth asserting too, because that branch loses its old log call.

@@ -4,13 +4,32 @@
  * DAO's bookmark data: the requested bookmarked posts in sortedIds order, or every saved bookmark
  * if none are found. Online, it returns the API response unchanged and, when offlineModeEnabled is
  * set, caches each fetched post as a BookmarkEntity so a later offline call can read it back.
+ *
+ * A local database failure is logged and tolerated as long as an answer can still be given; it
+ * reaches the caller only when offline and the saved bookmarks are the last source of posts.
  */
 package app.posts.query
 
+import android.database.SQLException
 import com.eldero.entity.BookmarkEntity
 import com.eldero.network.response.GetAllPagesResponseList
 import com.eldero.network.response.GetAllPostResponse
 import io.sentry.android.core.SentryLogcatAdapter
+
+private const val LOAD_ALL_POSTS_TAG = "loadAllPosts"
+
+// Runs a local read that the offline answer can do without. A database failure is logged with the
+// name of what was being read and yields null, the same value a missing database gives. Any other
+// exception, coroutine cancellation included, reaches the caller.
+private inline fun <T> readOptional(what: String, read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: SQLException) {
+        SentryLogcatAdapter.e(
+            LOAD_ALL_POSTS_TAG, "Could not read $what from the local database", e
+        )
+        null
+    }
 
 suspend fun BookmarkRepository.loadAllPosts(
     authToken: String,
@@ -34,23 +53,45 @@
         // ------------------------------------------------------------------
         // Offline flow – serve data from Room
         // ------------------------------------------------------------------
-        val allBookmarks = database?.getCommonDao()?.getAllBookmarks()
-        val postListCount = database?.getCommonDao()?.getPostsTotalCount()
-        // A null sortedIds queries with an empty list, and a null DAO result becomes an empty
-        // list, which routes to the all-bookmarks fallback below.
-        val bookmarkedPosts = database?.getCommonDao()
-            ?.getBookmarkedPosts(sortedIds ?: arrayListOf())
-            ?.toMutableList()
-            ?: ArrayList()
+        // Without a readable count, postCount is null and the posts are still served.
+        val postListCount = readOptional("the total post count") {
+            database?.getCommonDao()?.getPostsTotalCount()
+        }
+        // A null sortedIds queries with an empty list, and a null or failed DAO result becomes an
+        // empty list, which routes to the all-bookmarks fallback below.
+        val bookmarkedPosts = readOptional("the requested bookmarked posts") {
+            database?.getCommonDao()?.getBookmarkedPosts(sortedIds ?: arrayListOf())
+        }?.toMutableList() ?: ArrayList()
+        // Read only when there are no requested posts to serve. This is the last source of posts,
+        // so a failure here is left to reach the caller.
+        val savedBookmarks = if (bookmarkedPosts.isEmpty()) {
+            database?.getCommonDao()?.getAllBookmarks()
+        } else {
+            null
+        }
 
         val posts = ArrayList<GetAllPagesResponseList>()
 
         GetAllPostResponse().apply {
             postCount = postListCount
-            // With no bookmark result from the DAO, the response carries only postCount and
-            // listposts is never assigned.
-            if (allBookmarks == null) return@apply
-            val savedBookmarks = database?.getCommonDao()?.getAllBookmarks()
+            // With neither requested posts nor a bookmark result from the DAO, the response
+            // carries only postCount and listposts is never assigned.
+            if (bookmarkedPosts.isEmpty() && savedBookmarks == null) {
+                SentryLogcatAdapter.w(
+                    LOAD_ALL_POSTS_TAG, "Offline and no local bookmark data is available"
+                )
+                return@apply
+            }
+            val requestedIds = sortedIds.orEmpty()
+            val foundIds = bookmarkedPosts.map { it.postId }.toSet()
+            val missingIds = requestedIds.filterNot { it in foundIds }
+            if (missingIds.isNotEmpty()) {
+                SentryLogcatAdapter.w(
+                    LOAD_ALL_POSTS_TAG,
+                    "${missingIds.size} of ${requestedIds.size} requested posts are not " +
+                        "available offline: $missingIds"
+                )
+            }
             if (bookmarkedPosts.isNotEmpty()) {
                 // Order the bookmarked posts by their position in sortedIds
                 val indexById = sortedIds?.withIndex()?.associate { it.value to it.index }
@@ -58,10 +99,6 @@
                 // follows post b. Posts whose id is absent get a null key, which compareBy places
                 // first.
                 val sortedPosts = bookmarkedPosts.sortedWith(compareBy { indexById?.get(it.postId) })
-
-                SentryLogcatAdapter.e(
-                    "ValueOfBookmarkListFromRoom1", bookmarkedPosts.toString()
-                )
 
                 // The requested bookmarked posts, in sortedIds order; without any, every saved
                 // bookmark.
@@ -74,7 +111,14 @@
         // ------------------------------------------------------------------
         // Online flow – call remote API
         // ------------------------------------------------------------------
-        val response = api.getAllPostsQuery(endPointUrl, headers, filters) ?: GetAllPostResponse()
+        // An exception from the call reaches the caller; a null result is logged and answered with
+        // an empty response.
+        val response = api.getAllPostsQuery(endPointUrl, headers, filters) ?: run {
+            SentryLogcatAdapter.e(
+                LOAD_ALL_POSTS_TAG, "The posts request gave no result; returning an empty response"
+            )
+            GetAllPostResponse()
+        }
         // Fetched posts are cached only in offline mode, and every row is stored with isBookmarked
         // = 1; missing text fields become empty strings and missing numeric fields become 0.
         if (offlineModeEnabled) {
@@ -122,9 +166,18 @@
                 )
             } ?: emptyList()
 
-            // A response with no listposts inserts an empty list. The response itself is returned
-            // unchanged whether or not caching ran.
-            database?.getCommonDao()?.insertAllBookmarks(toInsert)
+            // A response with no listposts inserts an empty list. A database failure here only
+            // costs the offline copy, so it is logged and the response itself is still returned
+            // unchanged.
+            try {
+                database?.getCommonDao()?.insertAllBookmarks(toInsert)
+            } catch (e: SQLException) {
+                SentryLogcatAdapter.e(
+                    LOAD_ALL_POSTS_TAG,
+                    "Could not save ${toInsert.size} fetched posts for offline use",
+                    e
+                )
+            }
         }
         response
     }
